When a booking carries both a normal search without segments and a deep link search with segments, resolving the booking type gives null and the usable deep link search is ignored. The deep link should be used then. Normal must keep priority whenever it has segments.

resolveBookingTypeName selects its branch only on whether data.normal, and then data.deepLink, is non-null. The segment check comes later, inside takeIf, where a false result from updateSearchFlight turns the class name into null. By then the when expression has already committed to the normal branch, so data.deepLink is never examined. An empty normal search therefore hides a perfectly good deep link, and the comment above the when even records this behaviour.

Take a normal source with an empty segments list and a deepLink with one segment. Today the first condition is true, updateSearchFlight returns false and the result is null. With the segment check moved into the branch condition, the first condition is false, the second one runs updateSearchFlight on the deep link search, and the result is "DeepLinkBookingData". If both sources have one segment, the first condition still wins and the result is "NormalBookingData", as it is now.

I prefer to keep the when and join each null check with the updateSearchFlight call using &&. Chaining the existing takeIf expressions with an elvis operator would also work, but it would need extra null handling around each source and would hide the order of preference. The call has a side effect, since it writes the booking draft, so the order matters: && skips it for a null source, and when stops at the first true condition, so a deep link never overwrites a draft accepted from normal. simpleName is non-null for these named classes, so dropping the safe call on it loses nothing.

LoadingViewModel switches on the returned name, so it now receives the deep link name in a case where it used to receive null. It probably handles that name already, because a deep link on its own yields it today, but that is worth checking. Tests should pin down the mixed case, including that the draft comes from the deep link, plus normal winning when both have segments, and null when both are empty. The descriptions of the null result also have to change, because null now means that no source has a search with segments.

@@ -1,8 +1,8 @@
 /*
  * Picks the booking source in MainBookingData, normal before deep link, and copies that source's
  * search data into the shared booking context as the draft, then marks the search panel as ready
- * to restore. The caller gets the simple class name of the chosen booking type. It gets null when
- * neither source is set or when the chosen search has no segments.
+ * to restore. A source whose search has no segments is passed over. The caller gets the simple class
+ * name of the chosen booking type, or null when neither source has a search with segments.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.screens.loading.layer.domain
 
@@ -20,22 +20,18 @@
     /**
      * Updates the active booking draft with fresh search data and returns
      * the booking type class name.
-     * Returns null if there is no booking data or its search has no segments.
+     * Returns null if no booking data has a search with segments.
      */
     fun resolveBookingTypeName(data: MainBookingData): String? {
-        // Branches do not fall through. When normal is set but its search has no segments, the
-        // result is null even if deepLink holds segments, because deepLink is never checked once
-        // normal is non-null.
+        // updateSearchFlight runs as part of each condition, so the booking draft is written here.
+        // For a search without segments it writes nothing and returns false, and the next source
+        // is tried.
         return when {
-            // takeIf runs updateSearchFlight as part of the check, so the booking draft is written
-            // here. A false result turns the class name into null.
-            data.normal != null ->
+            data.normal != null && updateSearchFlight(data.normal.searchFlightData) ->
                 NormalBookingData::class.simpleName
-                    ?.takeIf { updateSearchFlight(data.normal.searchFlightData) }
 
-            data.deepLink != null ->
+            data.deepLink != null && updateSearchFlight(data.deepLink.searchFlightData) ->
                 DeepLinkBookingData::class.simpleName
-                    ?.takeIf { updateSearchFlight(data.deepLink.searchFlightData) }
 
             else -> null
         }
